The options tab of the cities-list dialog is assembled by one long method that spells out every row by hand. The three optional query values repeat the same label, checkbox and toggle wiring, and every row repeats the same grid settings, so adding or changing a parameter means copying some twenty lines and renaming each identifier correctly. Please restructure the panel construction so that the common row layout and the label/checkbox behaviour are each described once. The dialog must keep its rows, labels, order, input ranges and click behaviour exactly as users know them today.

The method that builds the options tab does two jobs at once. It decides which rows exist, and it spells out for each of them how a row is laid out in the grid. The second job drowns the first: five rows are described, and to find out what they are I have to read past a long run of assignments to gridx, weightx, fill and anchor.

The repetition comes from the way a single GridBagConstraints object travels through the method. Because it is mutable and shared, each row has to put back what the previous column left behind, and the present comment says as much. Every row therefore starts with the same four assignments, then changes the anchor for the second column in most cases, then sets the weight and fill for the third. Nothing in those assignments depends on the particular parameter.

The optional rows add a second kind of repetition. State id, limit and offset each create a LabelButton and a JCheckBox, attach a listener to the checkbox that calls updateComponents, and attach another to the label that inverts the checkbox and calls updateComponents itself. Only the label text, the checkbox field and the input differ. The reason for that direct call, that setSelected does not fire the action listener, is written down only in the state id row; a reader who starts at limit or offset sees the same code without it.

This is a real maintenance risk, because a copied row fails quietly. If someone copies the limit block for a new parameter and leaves one limitEnabled in the label listener, the code still compiles and the new label flips the wrong checkbox. If someone forgets to reset weightx, the label column starts to take part in the distribution of extra width. Neither mistake produces an exception.

I want two levels of helper. The lower one, addRow, takes the panel, the constraints and the three components of a row, and owns everything about the columns: the label sits east with no weight, the middle cell sits west, and the input has weight 1 and fills horizontally. The upper one, addOptionalRow, creates the label button and the checkbox, wires both, hands the three components to addRow and returns the checkbox so that the caller can store it in its field.

Returning the checkbox lets the assignment of stateIdEnabled, limitEnabled and offsetEnabled stay in the panel method, next to the input each belongs to. Inside the helper the listener captures the local checkbox rather than a field, so a label can only ever toggle the checkbox of its own row. That removes the copy mistake described above instead of merely making it less likely.

I keep the one shared constraints object rather than creating a fresh one per cell. GridBagLayout clones the constraints when a component is added, so sharing is safe, and the object also carries the insets and the current row. addRow advances gridy at its end, which means the order of the calls is the order on screen. The obvious alternative is to pass a row number to each call, but then inserting a parameter in the middle means renumbering everything below it. With the counter in the constraints, a new row is just one more call at the right spot, and the trailing row comments have no further use.

I also considered a small class that bundles label, checkbox and input for an optional value. It would go further, but the checkboxes and inputs are already separate fields, and the rest of the dialog probably reads them that way when it loads and saves settings. Changing that would spread a layout cleanup into code that has no layout problem, so two private methods are the better fit.

The two combo box rows have no checkbox. They go straight to addRow with an empty JLabel as the middle component, which is what keeps their inputs lined up with the ones above. The explanation of that placeholder stays with the first of these calls. The result format row uses a LabelButton for its caption although no listener is attached to it, while the response type row uses a plain JLabel. That is a little uneven, but replacing it may change how the caption looks, so I pass the LabelButton through as it is.

One constraint does differ. In the response type row the present code never switches the anchor to WEST, so both the placeholder and the combo box are added with EAST; through addRow they get WEST like every other row. The placeholder has no text, and the combo box fills its cell horizontally, so there is no spare width for the anchor to act on. Both anchors also centre vertically. I accept that difference because it has no visible effect and a special case for it would defeat the purpose.

Take the offset spinner as a concrete layout case. Today gridy is raised twice before its row, and the spinner is added at gridx 2, gridy 2, with weightx 1 and HORIZONTAL fill. With the helpers, the state id and limit calls each raise gridy once from 0, so the third call again starts at 2, and the input column again lands on gridx 2 with weight 1 and HORIZONTAL fill. The result format combo box likewise stays at gridy 4.

Now a click. Suppose the limit checkbox is unselected and the user clicks the label "Limit:". Today the listener sets limitEnabled to true and calls updateComponents. Afterwards the listener in addOptionalRow sets its local checkbox to true, which is the very object returned and stored in limitEnabled, and calls updateComponents. A second click takes it back to false in both versions. Clicking the checkbox itself goes through its own listener and triggers updateComponents once, as before.

Timing deserves a look, since updateComponents touches widgets that do not exist yet while the first rows are being built. The checkbox and label listeners run only on user action, and attaching them calls nothing, so creating the state id row before the combo boxes still works. The inputs are now created before their checkboxes, where today the checkbox comes first, but neither constructor depends on the other. Widget construction itself does not move: the text field width of 30, both spinner models and the renderer are untouched, so the accepted ranges are the same.

A test, if one is wanted, should build the panel without a settings load and check the structure: fifteen components in five rows of three, with the expected gridx and gridy read back from the layout. It should also fire each of the three optional labels once and assert that only the checkbox of that row changes. That second check pins the property most easily broken by copying. No new import is needed, since Component, JPanel and the grid bag types are already in use here.

@@ -73,123 +73,82 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// One constraints object is changed column by column, so each row resets gridx, weightx,
-		// fill and anchor, or values from the previous column would carry over.
+		// One constraints object is shared by all rows: addRow sets what differs between the columns
+		// and moves on to the next row, so the rows appear in the order in which they are added.
 		GridBagConstraints c = new GridBagConstraints(); // re-use grid bag constraints
 		c.insets = new Insets(2, 2, 2, 2);
-		c.gridy = 0; // row 0
+		c.gridy = 0;
+
+		stateId = new JTextField(30);
+		stateIdEnabled = addOptionalRow(panel, c, "State Id:", stateId);
+
+		// The minimum and maximum are null, which SpinnerNumberModel treats as no bound, so any
+		// int is accepted; the step is 1.
+		limit = new JSpinner(new SpinnerNumberModel(CitiesListNodeSettings.LIMIT_DEFAULT_VALUE, CitiesListNodeSettings.LIMIT_MINIMUM_VALUE, CitiesListNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
+		limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
+		offset = new JSpinner(new SpinnerNumberModel(CitiesListNodeSettings.OFFSET_DEFAULT_VALUE, CitiesListNodeSettings.OFFSET_MINIMUM_VALUE, CitiesListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
+		offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
+
+		responseType = new JComboBox<>(CitiesListNodeSettings.RESPONSE_TYPE_VALUES);
+		// Changing the response type re-filters the result-format list.
+		responseType.addActionListener(e -> updateComponents());
+		// An empty placeholder fills the checkbox column so the combo box lines up with the inputs
+		// in the rows above.
+		addRow(panel, c, new JLabel("Response Type:"), new JLabel(""), responseType);
+
+		resultFormat = new JComboBox<>(CitiesListNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds a row for an optional query value and returns its enable checkbox. Clicking the label or
+	 * the checkbox toggles the checkbox and re-runs updateComponents.
+	 */
+	private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String text, Component input) {
+
+		JCheckBox enabled = new JCheckBox();
+		enabled.addActionListener(e -> updateComponents());
+
+		// The label works as a second toggle; it inverts the checkbox by hand, and because
+		// setSelected does not fire the checkbox's action listener, updateComponents is called
+		// directly.
+		LabelButton label = new LabelButton(text);
+		label.addActionListener(e -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+
+		addRow(panel, c, label, enabled, input);
+
+		return enabled;
+	}
+
+	/**
+	 * Adds one row of three cells at the current gridy and then advances gridy. Only the input
+	 * column takes up extra width.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, Component label, Component middle, Component input) {
 
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		LabelButton stateIdLabel = new LabelButton("State Id:");
-		panel.add(stateIdLabel, c);
+		panel.add(label, c);
+
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		stateIdEnabled = new JCheckBox();
-		stateIdEnabled.addActionListener(e -> updateComponents());
-		// The label works as a second toggle; it inverts the checkbox by hand, and because
-		// setSelected does not fire the checkbox's action listener, updateComponents is called
-		// directly.
-		stateIdLabel.addActionListener(e -> {
-			stateIdEnabled.setSelected(!stateIdEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(stateIdEnabled, c);
+		panel.add(middle, c);
+
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		stateId = new JTextField(30);
-		panel.add(stateId, c);
-
-		c.gridy++; // row 1
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton limitLabel = new LabelButton("Limit:");
-		panel.add(limitLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		limitEnabled = new JCheckBox();
-		limitEnabled.addActionListener(e -> updateComponents());
-		limitLabel.addActionListener(e -> {
-			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(limitEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The minimum and maximum are null, which SpinnerNumberModel treats as no bound, so any
-		// int is accepted; the step is 1.
-		limit = new JSpinner(new SpinnerNumberModel(CitiesListNodeSettings.LIMIT_DEFAULT_VALUE, CitiesListNodeSettings.LIMIT_MINIMUM_VALUE, CitiesListNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(limit, c);
-
-		c.gridy++; // row 2
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton offsetLabel = new LabelButton("Offset:");
-		panel.add(offsetLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		offsetEnabled = new JCheckBox();
-		offsetEnabled.addActionListener(e -> updateComponents());
-		offsetLabel.addActionListener(e -> {
-			offsetEnabled.setSelected(!offsetEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(offsetEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		offset = new JSpinner(new SpinnerNumberModel(CitiesListNodeSettings.OFFSET_DEFAULT_VALUE, CitiesListNodeSettings.OFFSET_MINIMUM_VALUE, CitiesListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(offset, c);
-
-		c.gridy++; // row 3
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel("Response Type:"), c);
-		c.gridx++;
-		// An empty placeholder fills the checkbox column so the combo box lines up with the inputs
-		// in the rows above.
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		responseType = new JComboBox<>(CitiesListNodeSettings.RESPONSE_TYPE_VALUES);
-		// Changing the response type re-filters the result-format list.
-		responseType.addActionListener(e -> updateComponents());
-		panel.add(responseType, c);
-
-		c.gridy++; // row 4
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(CitiesListNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++; // row 5
-
-		return panel;
+		panel.add(input, c);
+
+		c.gridy++;
 	}
 
 	/**
